In the gacha history list, each row's source line is set in a single weight, so the record's name blends into the fixed wording around it. Make the name stand out in bold, with the wording unchanged, so players can scan where each gift came from.

Today the source line is built by filling `gashapon_gift_source` with `dataBackpackGachaHistory.getName()` and handing the result to `bindText` as a plain string. A plain string carries no styling, so the one part that differs between records looks exactly like the wording repeated on every row. The need is purely visual: the text is right, but the useful part is hard to pick out in a long list.

I prefer weight to colour. The adapter already recolours the gift name when `isDarkBackground` is false, and the fragment passes its `fromRoom` flag for that, so a coloured source name would need a suitable shade for each background. Bold works on both and leaves the view's own text colour alone. I also keep the existing format string instead of splitting it into prefix and name, because translations may place the name differently. The styled range is therefore found by looking for the name in the finished text.

Suppose the format reads "From %s" and the name is "Star Machine". The present line shows "From Star Machine" in one weight; the new one shows the same characters with a bold span from 5 to 17. With a null name the present line gives "From null", and the new one gives the same text with no span. An empty name also gets no span, since there is nothing to mark and a zero-length exclusive span is invalid. If the name cannot be found in the text, the line stays plain.

One limit remains: if the wording after the name repeats it, the last match is the one made bold. The characters are still correct, so I accept that. The source view is checked for null before any formatting, so a row without it still binds. A test should pin that the displayed characters equal the formatted string, that the bold span covers exactly the name, and that null and empty names yield no span.

@@ -6,6 +6,11 @@
 package com.solrino.room.gift.gashapon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
                 dataBackpackGachaHistory.getGoodPic(), DensityUtils.dpToPx(context, 30), DensityUtils.dpToPx(context, 30));
         bindText(recordViewHolder.nameView, dataBackpackGachaHistory.getGoodName());
         bindText(recordViewHolder.timeView, dataBackpackGachaHistory.getCreateTime());
-        bindText(recordViewHolder.sourceView, String.format(context.getString(R.string.gashapon_gift_source), dataBackpackGachaHistory.getName()));
+        bindSource(recordViewHolder.sourceView, dataBackpackGachaHistory.getName());
         if (!isDarkBackground) {
             recordViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_27292B));
         }
@@ -73,6 +78,22 @@
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * The source line, with the record's name in bold so it stands out from the wording around it.
+     */
+    private void bindSource(TextView view, String name) {
+        if (view == null) {
+            return;
+        }
+        String text = String.format(context.getString(R.string.gashapon_gift_source), name);
+        SpannableString source = new SpannableString(text);
+        int start = TextUtils.isEmpty(name) ? -1 : text.lastIndexOf(name);
+        if (start >= 0) {
+            source.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(source);
     }
 
     /**
